The user profile popup always keeps room for the "about" text, even when there is nothing to show. While the profile is still loading, or when a user has never written an about text, the popup has an empty gap under the name. The about field should appear only once a real, non-blank text has arrived. Users who have one should see it exactly as they do today.

Today showDialog looks up the about field (aboutHim) and leaves it however the layout defines it. That is probably visible with no text. setAboutHim simply calls setText with whatever value arrives. GetUserInfoAsynch is the only caller of setAboutHim and passes along what it fetched. Nothing in this class ever looks at that value. The dialog therefore shows the name, the picture and then a blank text line in two cases. One is while the fetch is still running. The other is when the server has no about text for the user. A null value behaves the same way, because TextView treats null as empty.

The gap is a display concern, and this class owns the display, so the fix belongs here rather than in the async task. I could instead fill the field with a "loading" or "no description" message. But the file has no string resources for that, so I would have to hardcode new user-facing text. Worse, if the fetch fails and never calls back, a loading message would stay on screen forever and claim something false. Hiding the field avoids both problems. If no text ever arrives, the popup just shows the name and picture, and that is the truthful state.

There are two places involved. Right after the findViewById for aboutHim in showDialog, the field is set to GONE. In setAboutHim, a null or whitespace-only value keeps the field hidden and returns. Any other value is set exactly as before and the field is made VISIBLE. I test blankness with trim().isEmpty() but pass the original string to setText, so existing texts render unchanged. The javadoc on setAboutHim still has to say that aboutHim is null before showDialog, so I extend it rather than replace it.

On ordering: showDialog starts GetUserInfoAsynch before the content view exists. The callback probably arrives in onPostExecute on the main thread. The adapters call showDialog from the UI thread, so that callback cannot run until showDialog has returned. By then the field has already been hidden, so the GONE set in showDialog never overwrites a delivered text. This is worth confirming in GetUserInfoAsynch. Hiding an unused field is harmless if the user dismisses the dialog before the result comes back.

For examples: with val equal to "" or "   ", the popup today shows a blank line under the name. With the change, the field stays GONE and the layout closes up. With val null, today it also shows a blank line, and with the change it stays hidden. With val "Likes chess", both versions show "Likes chess", and the field becomes visible at that moment. A test should cover exactly these cases. It should check that null and whitespace leave the field GONE. It should check that a real text is shown verbatim and VISIBLE. It should also check that the field is GONE right after showDialog, before any callback.

@@ -62,6 +62,9 @@
         final SvgImageView profilePic = (SvgImageView) dialog.findViewById(R.id.profilePicInfo);
         RobotoMediumTextView userName = (RobotoMediumTextView) dialog.findViewById(R.id.nameInfo);
         aboutHim = (RobotoLightTextView) dialog.findViewById(R.id.aboutHimInfo);
+        // The about text stays hidden until GetUserInfoAsynch delivers a non-blank text, so the
+        // popup shows no empty gap while loading or for users who have none.
+        aboutHim.setVisibility(View.GONE);
 
 
         closer.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +167,16 @@
 
 
     /**
-     * aboutHim is null until showDialog has run.
+     * aboutHim is null until showDialog has run. A null or blank text keeps the about field
+     * hidden instead of leaving an empty line in the popup; any other text is shown as given.
      */
     public void setAboutHim(String val) {
+        if (val == null || val.trim().isEmpty()) {
+            aboutHim.setVisibility(View.GONE);
+            return;
+        }
         aboutHim.setText(val);
+        aboutHim.setVisibility(View.VISIBLE);
     }
 
     public void dismissDialog() {
